The update row on the account screen is misleading. Every successful version reply builds the "马上更新吧" dialog, even when the server's version is not newer than the installed one. So an up-to-date user who taps the row is still offered an "update". If the check failed or has not returned yet, the tap does nothing at all.

The update prompt should appear only when a newer version with a download address is known. If no update is known, tapping the row should check again and tell the user the result. A non-numeric version from the server should count as "no update" rather than failing.

Today the version reply in getVersion handles every code-1 response the same way. It assigns fileUrl from getApkUrl and calls initDialog with the "当前版本已到…版本，马上更新吧！" text, whatever the numbers say. Only after that does it compare the server's version against packageCode. That comparison decides just two things: whether dotRed becomes visible or tvSetVersion shows "当前版本已是最新版本". The dialog field, which the update row opens, therefore exists whenever the server answered with code 1.

The result is a real contradiction on screen. Take installed versionCode 14 and a server reply of "14". The up-to-date text appears under the row, but tapping the row still shows "当前版本已到14版本，马上更新吧！". Confirming that dialog would download and install the same version through UpdataService. The red dot is the only thing that tells a pending update apart, and the dialog ignores it.

The other side of the gap is in onViewClicked. When dialog is null the update case does nothing. That happens before the first reply arrives, after a non-1 code, and after a reply that could not be used. The user has no way to ask again short of leaving and re-entering the screen. The tap looks dead, even though upAppVerSion has already stored packageCode and packageName and a second request would be cheap.

There is also a hard failure hiding in the comparison. Integer.valueOf on the server's string throws NumberFormatException for anything that is not a decimal integer, including null. That exception is raised inside onNext, after the dialog has already been built from the bad data.

What I want is a single rule. The update dialog exists exactly while the latest reply reports a version newer than packageCode together with a non-empty download address. I will split the reply handling into two outcomes. A newer-version branch stores fileUrl, builds the dialog and shows the red dot. An up-to-date branch drops any earlier dialog, hides the red dot and writes the up-to-date text. A non-1 code, an older or equal version, an unparsable version and an empty apkUrl all lead to the up-to-date branch. This matches how the old code already treated a non-1 code, which wrote the same text.

For the on-demand check I considered a fragment-level "checking" flag that is set on the tap and cleared by the reply. The only callback the listener shows is onNext. A failed request would leave such a flag stuck and block every later tap. Instead I pass a final boolean manual into getVersion, so each request's callback closes over its own origin. A tap with no dialog calls a small checkVersion(true). upAppVerSion calls checkVersion(false) at the same point where it called getVersion before, still before the tvSetVersion line, so the startup order is unchanged. The channel is still read from "UMENG_CHANNEL" and passed through the unchanged CommonAPI.isEmpty fallback.

When a manual check finds a newer version, the freshly built dialog is shown at once, because the user has just asked for exactly that. When a manual check finds nothing, a short Toast with "当前版本已是最新版本" gives the missing feedback. The automatic check at startup stays quiet in both cases, as it is today: it only sets the dot or the text. Toast is plain platform API, so the only new import is android.widget.Toast. The BaseObserver for this request is already built with true as its last argument. That probably means a progress indicator is shown while the request runs, which would also keep repeated taps from piling up requests.

The version test moves into isNewerVersion. It uses Integer.parseInt, which parses decimal strings exactly as Integer.valueOf does. It catches NumberFormatException, prints the stack trace in the file's usual way, and returns false. Integer.parseInt(null) throws the same exception, so a missing version is covered too. I keep the existing getActivity() == null early return, so a reply that arrives after the fragment left its activity still does nothing. The null checks on dotRed and tvSetVersion stay on every write, because onDestroyView unbinds those fields.

Dropping the dialog in the up-to-date branch needs care. If a previous reply built it and the user has it open, I dismiss it before clearing the field. This way a later "no update" answer cannot leave an orphaned prompt on screen. dotRed becomes View.GONE there. The old code never hid it, but the new branch can follow an earlier positive reply, so the dot has to go away with the dialog.

fileUrl is now written only in the newer-version branch and never cleared. The activity hosting this fragment calls upData() directly on it, probably from its permission-result handler after request code 101 is granted. A "no update" reply arriving between the permission prompt and the grant must not turn that download address into null. upData itself, its "url" extra and the permission request stay untouched. initDialog2 and initDialog keep their WiFi and non-WiFi flow.

Two examples make the difference concrete, with installed versionCode 14. A reply with code 1, version "14" and some apkUrl currently builds the dialog, sets fileUrl and shows the up-to-date text, and a tap opens "马上更新吧". Under the new lines the dialog stays null and the text is the same. A tap then sends a fresh request whose reply shows the Toast. A reply with code 1 and version "15" currently builds the dialog and shows the dot, and so does the new code. If that reply carries an empty apkUrl, the new code treats it as no update instead of offering a download with an empty address. A reply with version "v15" currently throws from onNext. Under the new code it simply counts as up to date.

Several comments become false and must be rewritten with the code. These are the class header's description of where the update dialog comes from, the field comments on dialog and fileUrl, the long comment in the reply about the dialog being set on every code-1 response, and the comment in onViewClicked saying taps without a dialog do nothing. upAppVerSion and upData keep their public signatures, so the activity's call to upData and the adapters' use of NewIntent compile as before. The title text that the existing test reads from tv_title_name is not touched.

I am deliberately not changing the server request itself. The code string is still "" + packageCode, and the package name and channel are sent as before. The dialog wording and the up-to-date text are also unchanged, so nothing the server or saved preferences rely on moves. The logout and customer-call dialogs are outside this problem and stay as they are.

A test should pin down five cases. A code-1 reply with a version equal to packageCode leaves dialog null and shows the up-to-date text. A higher version with a non-empty URL shows the dot and sets fileUrl, but does not open the dialog on the automatic check. A tap on the update row while dialog is null issues a new request, and a positive reply to it opens the dialog immediately. A non-numeric version neither throws nor builds the dialog. A later up-to-date reply after a positive one hides the dot and clears the dialog.

@@ -3,9 +3,10 @@
  * It then reads the installed version and asks the server for the newest one, builds the non-WiFi
  * confirmation dialog, and loads the avatar and nickname with the global mid and token.
  * onViewClicked sends taps either to other activities or to those dialogs. An update runs from the
- * update row, through the dialog built by a successful version reply, then straight to
- * UpdataService on WiFi or through dialog2 otherwise; fileUrl carries the download address between
- * these steps.
+ * update row, through the dialog built by a version reply that reports a newer version with a
+ * download address, then straight to UpdataService on WiFi or through dialog2 otherwise; fileUrl
+ * carries the download address between these steps. While no such dialog exists, a tap on the
+ * update row asks the server again and tells the user the result.
  */
 package com.zenrivia.user.ui.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,13 +87,14 @@
     @BindView(R.id.layout_home_updata)
     LinearLayout layoutHomeUpdata;
     /**
-     * dialog stays null until a version reply with code 1 builds it, while dialog2, mHintDialog
-     * and backDialog are all created in initViews.
+     * dialog stays null until a version reply reports a newer version with a download address,
+     * and any later reply that does not report one clears it again; dialog2, mHintDialog and
+     * backDialog are all created in initViews.
      */
     private HintDialog dialog, dialog2, mHintDialog, backDialog;
     /**
-     * Written only by a code-1 version reply and read by upData, so it holds the address from the
-     * latest such reply.
+     * Written only by a version reply that reports a newer version with a download address and
+     * read by upData, so it holds the address from the latest such reply.
      */
     private String fileUrl;
     /**
@@ -203,12 +206,21 @@
         }
         packageCode = info.versionCode;
         packageName = info.packageName;
+        checkVersion(false);
+        tvSetVersion.setText("当前版本：" + info.versionName);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param manual true when the user started the check from the update row
+     */
+    private void checkVersion(boolean manual) {
         // The channel is read from the manifest meta-data under the key "UMENG_CHANNEL".
-        getVersion("" + packageCode, packageName, CommonAPI.getAppMetaData(getActivity(),"UMENG_CHANNEL"));
-        tvSetVersion.setText("当前版本：" + info.versionName);
-    }
-
-    private void getVersion(String code, String packageName, String channel) {
+        getVersion("" + packageCode, packageName, CommonAPI.getAppMetaData(getActivity(),"UMENG_CHANNEL"), manual);
+    }
+
+    private void getVersion(String code, String packageName, String channel, final boolean manual) {
         // Whatever CommonAPI.isEmpty rejects is sent as the empty string instead.
         if (CommonAPI.isEmpty(channel)) {
             channel = "";
@@ -222,26 +234,72 @@
                     return;
                 }
                 if (mUpdateVersionEntity.getCode() == 1) {
-                    // fileUrl and the update dialog are set on every code-1 response, even when
-                    // the server version is not newer. Only the red dot marks a pending update,
-                    // e.g. server "15" against installed 14 shows it, while "14" shows the
-                    // up-to-date text. The views are written only while bound: unbind clears
-                    // them when the view goes before the reply.
-                    fileUrl = mUpdateVersionEntity.getData().getApkUrl();
-                    initDialog("当前版本已到" + mUpdateVersionEntity.getData().getVersionCode() + "版本，马上更新吧！");
-                    // Integer.valueOf parses the server's version string, so a value that is not a
-                    // decimal integer throws NumberFormatException inside onNext.
-                    if (dotRed != null && Integer.valueOf(mUpdateVersionEntity.getData().getVersionCode()) > packageCode) {
-                        dotRed.setVisibility(View.VISIBLE);
-                    } else if (tvSetVersion != null) {
-                        tvSetVersion.setText("当前版本已是最新版本");
+                    // fileUrl and the update dialog are set only when the server version is newer
+                    // than the installed one and comes with a download address, e.g. server "15"
+                    // against installed 14 builds the dialog and shows the red dot, while "14"
+                    // leaves no dialog and shows the up-to-date text. A version that is not a
+                    // decimal integer counts as no update.
+                    String versionCode = mUpdateVersionEntity.getData().getVersionCode();
+                    String apkUrl = mUpdateVersionEntity.getData().getApkUrl();
+                    if (isNewerVersion(versionCode) && !CommonAPI.isEmpty(apkUrl)) {
+                        showNewVersion(versionCode, apkUrl, manual);
+                        return;
                     }
-                } else if (tvSetVersion != null) {
-                    tvSetVersion.setText("当前版本已是最新版本");
-                }
-
+                }
+                showLatestVersion(manual);
             }
         }, getActivity(), true));
+    }
+
+    /**
+     * 发现新版本
+     */
+    private void showNewVersion(String versionCode, String apkUrl, boolean manual) {
+        fileUrl = apkUrl;
+        initDialog("当前版本已到" + versionCode + "版本，马上更新吧！");
+        // The views are written only while bound: unbind clears them when the view goes before
+        // the reply.
+        if (dotRed != null) {
+            dotRed.setVisibility(View.VISIBLE);
+        }
+        // Only a check the user started from the update row opens the dialog at once.
+        if (manual) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 已是最新版本
+     */
+    private void showLatestVersion(boolean manual) {
+        // A dialog from an earlier reply is dropped, so the update row no longer offers an
+        // update the server has stopped reporting. fileUrl is kept for a pending upData call.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (dotRed != null) {
+            dotRed.setVisibility(View.GONE);
+        }
+        if (tvSetVersion != null) {
+            tvSetVersion.setText("当前版本已是最新版本");
+        }
+        if (manual) {
+            Toast.makeText(getActivity(), "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares the server's version string with packageCode; null or anything that is not a
+     * decimal integer is treated as not newer.
+     */
+    private boolean isNewerVersion(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode) > packageCode;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -346,10 +404,12 @@
                 }
                 break;
             case R.id.layout_home_updata:
-                // This stays null until a code-1 version reply has built it, so taps before that,
-                // or after a failed check, do nothing.
+                // dialog exists only while a newer version is known. Without it the tap asks the
+                // server again, and the reply either opens the dialog or says the app is current.
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    checkVersion(true);
                 }
                 break;
         }
